The SNMP device server factory can only resolve a device through the CMW directory, restricted to the SNMP domain. A device that is not registered there cannot be reached, even when the caller knows exactly which server location it lives on. This blocks test setups, lab equipment and offline environments that have no directory entry. Callers need a way to give device-to-location bindings up front and to add or remove them at runtime. A bound device should skip the directory entirely. Unbound devices, and factories built the way they are today, must behave exactly as before.

Today `getSnmpDeviceServer` always calls `getServerLocation`. That method asks `DirectoryLocator.get().getDeviceInfo(deviceName, SNMP_DOMAINS)` for the device. It throws an `SnmpException` when the location is null, and it wraps every failure as "Unable to locate the SNMP device '...'". The resolved location is then the key into the `servers` cache. Resolution is therefore the single point where a device name becomes something usable, and the directory is the only source for it. There is no seam at all. A device missing from the directory fails, and so does any run where the directory is unreachable, no matter what the caller already knows.

The missing capability belongs to this class's own job, which is mapping a device name to a server location. I will let the factory hold its own bindings from device name to location and consult them before the directory. They can be supplied at construction through a new constructor that takes a `Map<String, String>`. They can also be changed later through `bindDevice` and `unbindDevice`, which callers must use by name. The no-argument constructor delegates with an empty map. `SnmpParameterCreator`, which does `new SnmpDeviceServerFactoryImpl()`, therefore keeps getting a factory that resolves purely through the directory, as before.

I considered two other routes. One is to accept a special location syntax in the device name itself. The other is to swap the `DirectoryLocator` for a fake. The first would invent a naming convention that nothing else in the program knows about. The second is global and affects every directory user, not only SNMP. A per-factory map is local, explicit and costs nothing when empty.

The bindings must be readable from `getServerLocation` while another thread may be binding or unbinding, because `getServerLocation` runs outside the `servers` lock. Reusing `synchronized(servers)` would put the resolution step under the cache lock, and the current code deliberately avoids that. A `ConcurrentHashMap` gives safe reads and writes without any lock. Its one catch is that it rejects null keys and values, and even `get(null)` throws a `NullPointerException`. So I guard each entry point. `bindDevice` rejects null names or locations with an `IllegalArgumentException` that has a clear message, and the constructor rejects a null map the same way. `unbindDevice(null)` simply returns null. In `getServerLocation`, a null device name skips the binding lookup and falls through to the directory path it takes today. Whatever that produces keeps being wrapped as "Unable to locate the SNMP device 'null'". The constructor fills the map by calling `bindDevice` for each entry, so validation and debug logging live in one place.

Several edge cases need a decision. A bound location takes precedence over the directory, which is the point: it overrides. Unbinding does not evict the cached `SnmpDeviceServer`. That cache is keyed by location, and other devices may share that location. A later request for the unbound device simply resolves through the directory again and gets whatever server that location maps to. Rebinding a device to a new location works the same way: the next call resolves to the new location and creates or reuses that server. Binding keys are matched exactly as given, with no case folding, because the directory call also receives the name as passed.

Here are two examples. With `new SnmpDeviceServerFactoryImpl(map)`, where the map holds "DEV.A" → "locA", calling `getSnmpDeviceServer("DEV.A")` returns a new `SnmpDeviceServerImpl("locA")` and never touches the directory. A second call with "DEV.A" returns the same instance from the cache. Under the current lines, the same call with "DEV.A" absent from the directory throws an `SnmpException` saying "Unable to locate the SNMP device 'DEV.A'". For "DEV.B", which is not in the map, both versions perform the directory lookup and give identical results and exceptions.

One comment becomes false and has to be mended. The note in `getSnmpDeviceServer` says the directory lookup runs on every call, so even a cache hit costs one lookup. Resolution still runs on every call, outside the lock, but a bound device no longer costs a directory lookup. I will reword the comment to say so. The comment about the null-location exception inside the `try` stays accurate, because the binding check sits before the `try` and never throws. Two imports are needed, `java.util.Collections` for the empty map and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several things. A bound device resolves without the directory and is cached per location. Two devices bound to the same location share one server instance. Unbinding returns the previous location and makes the next call go back to the directory. `unbindDevice` on an unknown name returns null. Null arguments to `bindDevice` and to the map constructor raise `IllegalArgumentException`. Finally, the no-argument constructor still reports the same "Unable to locate" exception for an unknown device.

None of this touches the `SNMP_DOMAINS` filter, the cache locking, or the message texts. Exceptions callers see for unbound devices stay the same, as does the order of log and throw. The new public surface is one constructor and two methods, all additive.

@@ -12,10 +12,12 @@
 import cern.japc.ext.snmp.core.SnmpDeviceServerFactory;
 import cern.japc.ext.snmp.core.SnmpException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +37,34 @@
 
 	private final Map<String, SnmpDeviceServer> servers;
 	
+	/**
+	 * Device name to server location bindings, consulted before the CMW directory.
+	 */
+	private final Map<String, String> boundLocations;
+	
 	public SnmpDeviceServerFactoryImpl() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a factory that resolves the given devices to the given server locations without
+	 * asking the CMW directory. Devices absent from the map are still looked up in the directory.
+	 */
+	public SnmpDeviceServerFactoryImpl(Map<String, String> deviceLocations) {
+		if (deviceLocations == null) {
+			throw new IllegalArgumentException("Device locations must not be null");
+		}
 		servers = new HashMap<String, SnmpDeviceServer>();
+		boundLocations = new ConcurrentHashMap<String, String>();
+		for (Map.Entry<String, String> entry : deviceLocations.entrySet()) {
+			bindDevice(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public SnmpDeviceServer getSnmpDeviceServer(String deviceName) throws SnmpException {
-		// The directory lookup runs on every call, before and outside the lock, so a cache hit
-		// still costs one lookup.
+		// The location is resolved on every call, before and outside the lock: devices bound on
+		// this factory skip the directory, all others cost one directory lookup even on a cache hit.
 		String serverLocation = getServerLocation(deviceName);
 		SnmpDeviceServer device = null;
 		// The check and the insert happen under one lock, so concurrent callers for the same
@@ -64,6 +86,10 @@
 	}
 	
 	private String getServerLocation(String deviceName) throws SnmpException {
+		String boundLocation = deviceName == null ? null : boundLocations.get(deviceName);
+		if (boundLocation != null) {
+			return boundLocation;
+		}
 		try {
 			DeviceInfo deviceInfo = DirectoryLocator.get().getDeviceInfo(deviceName, SNMP_DOMAINS);
 			// A null location raises an SnmpException that the catch below also intercepts, so
@@ -78,4 +104,29 @@
 		}
 	}
 
+	/**
+	 * Binds a device to a server location, overriding whatever the CMW directory would return.
+	 * Servers already created for a former location stay cached.
+	 */
+	public void bindDevice(String deviceName, String serverLocation) {
+		if (deviceName == null || serverLocation == null) {
+			throw new IllegalArgumentException("Device name and server location must not be null");
+		}
+		boundLocations.put(deviceName, serverLocation);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("SNMP device '" + deviceName + "' bound to " + serverLocation);
+		}
+	}
+
+	/**
+	 * Removes a binding so that the device is looked up in the CMW directory again.
+	 * @return the location the device was bound to, or null if it was not bound
+	 */
+	public String unbindDevice(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		return boundLocations.remove(deviceName);
+	}
+
 }
